When a collection shrinks while it is being copied, the overload that takes an array can return a newly allocated, trimmed array even though the elements iterated would have fitted in the array the caller supplied. That caller's array is then left untouched, which breaks the usual `toArray` expectation that elements which fit come back in the given array. It should be filled and returned whenever they fit, with a null after the last element if there is room. The two overloads also carry separate copies of the same copying logic; they should share one, with all other results unchanged.

The array-taking overload decides once, before copying, where the elements go. If the reported size is no larger than `array.size` it writes into the caller's array; otherwise it allocates one of the same component type with the reported size. That choice is never revisited. When the iterator runs out before `result` is full, the only question asked is whether `result === array`. If it is, the slot after the last element becomes null and the caller's array goes back; if not, the allocated array is trimmed with `Arrays.copyOf(result, i)`.

That is wrong for a collection that shrinks between the size call and the end of iteration. The header comment says the iterator decides how many elements are copied and the size is only a first guess, yet here the guess decides which array the caller gets. The usual contract of `toArray` with an array argument is that elements which fit are returned in that array. A caller that ignores the return value and reads its own array would find the old contents there.

Take a collection that reports 5, a caller's array of length 3 holding a, b, c, and an iterator that yields x and y. Today 5 is greater than 3, so a five-slot array is allocated, x and y land in it, and the result is a new array of length 2 while the caller still holds a, b, c. With the new check, `i` is 2 when the iterator ends, 2 is within the caller's 3 slots, so x and y are copied over, slot 2 becomes null, and the caller's own array is returned as x, y, null.

The boundaries matter. If the same iterator yields three elements, they exactly fill the caller's array; there is no slot for a marker, so the null is written only when `i < array.size`. Writing `array[i] = null` unconditionally, as the present branch safely can because its `result` is never full there, would throw an index exception in this case. If it yields four, they do not fit, and the allocated array is trimmed to length 4 exactly as now.

I could patch only the second loop, but its iteration, growth and trimming are the same as in the first overload; the real difference is what to do with a caller's array at the end. Keeping two loops means every rule about overflow and growth has to be kept right twice. So I turn the first loop into a private `copyElements`, which takes the iterator, the array to start with, and the caller's array or null. The first overload passes a fresh array and null; the second passes its chosen target and `array`.

Passing the caller's array separately from the target is what makes the late decision possible. An alternative is always to start in the caller's array and grow from there, which needs no copy back. I reject it because it would overwrite the caller's slots even when the elements turn out not to fit and a different array is returned, whereas today an array that is too small for the reported size is left alone. It would also make ordinary calls with a short array go through repeated growth instead of one allocation.

Growth does not upset the new check. Suppose the caller passes ten slots, the collection reports 10 and the iterator yields 11. The caller's array fills, the loop enlarges to 15, and the eleventh element goes into the larger array. At the end `i` is 11, which exceeds `array.size`, so the result is trimmed to 11. Once the caller's array has been outgrown, the count can never fit it again. The exact-fill return needs no check either: a full allocated target holds at least the reported size, which was already more than `array.size`.

The copy back is safe for typed arrays, because the allocated array is created with `array.javaClass.componentType`, so anything stored in it can also be stored in the caller's. When `result` already is the caller's array, the copy is skipped and only the null marker is written, leaving slots beyond it untouched as today. With a null `array`, the first overload goes straight to trimming. The documentation of the array-taking overload should say that fit is judged by the elements iterated, and the header should mention the shared loop.

A test should use a collection whose `size` and iterator disagree. With a reported 5 and a caller's array of length 3, it should check that two elements return the same array instance with null in slot 2, that three return the same instance without any marker, and that four return a different array of length 4 with the same component type. A growing case, ten reported and eleven yielded, should pin both overloads to eleven elements in order, and two elements in a length-5 array should still leave slots 3 and 4 as they were.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array. The reported size is only a first guess; the iterator decides
  * how many elements are copied, so a collection that shrinks or grows during the copy still yields
- * exactly the elements iterated.
+ * exactly the elements iterated. Both overloads share one copy loop, which also decides at the end
+ * whether the elements fit in an array supplied by the caller.
  */
 @file:JvmName("CollectionToArray")
 
@@ -18,7 +19,20 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies everything the iterator yields, starting in target and enlarging as needed. When the
+ * caller supplied an array and the elements fit in it, that array is returned, even if target is
+ * a different one; otherwise the result has exactly as many slots as elements.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    array: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -36,6 +50,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
+            // For example, two elements copied into a caller's length-5 array set array[2] to null
+            // and leave slots 3 and 4 untouched.
+            if (array != null && i <= array.size) {
+                // the collection may have shrunk enough to fit after all
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // mark the end of the copied elements
+                if (i < array.size) array[i] = null
+                return array
+            }
             // Trims to the count actually copied when the iterator ran out before the array
             // filled.
             return Arrays.copyOf(result, i)
@@ -44,8 +67,9 @@
 }
 
 /**
- * Fills the given array when it is large enough, otherwise allocates one of the same component
- * type; a null array throws NullPointerException.
+ * Fills the given array when it is large enough for the elements iterated, whatever size the
+ * collection reported, and sets the slot after the last element to null if there is one. Otherwise
+ * returns a new array of the same component type; a null array throws NullPointerException.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -60,29 +84,6 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while copying: enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // For example, two elements copied into a caller's length-5 array set array[2] to null
-            // and leave slots 3 and 4 untouched, while an allocated array is trimmed instead.
-            if (result === array) {
-                // mark the end of the copied elements
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
-        }
-    }
+    val target = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, target, array)
 }
